Binding a report row gives misleading errors when the root view has the wrong type. A root that is not a view group is reported as a missing tv_answer. Any other wrong root fails only at the final cast, with a bare runtime message and only after all four lookups.

Separately, inflating with attachToParent set adds the new view to the parent before binding it. If binding then fails, the parent keeps a stray, unbound row.

A wrong root should be reported first, with a message naming the class it actually is. A failed inflate should leave the parent untouched.

Today `bind` accepts any `View` and goes straight into the lookups. Each lookup goes through `ViewBindings.findChildViewById(rootView,id)`, and a null result breaks to the error path. That path builds "Missing required view with ID: " plus the resource name of whatever `id` holds. Only after all four views are found is `rootView` cast to `ConstraintLayout` in the `return new FourLabelBinding(...)` line. So the check on the root's type comes last, even though the root is the first thing that can be wrong.

That ordering causes two bad reports. First, if the root is not a view group at all (say a plain `TextView`), no child lookup can succeed. The method breaks on the very first id and says tv_answer is missing, when the real fault is the root. Second, if the root is some other view group that contains all four labels (for example a `FrameLayout`), every lookup succeeds. The cast then throws a `ClassCastException` whose message comes from the runtime and says nothing about this binding. If such a root also lacks one label, the caller hears about the label and never about the root.

The second problem is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the exception escapes but the view is already a child of `parent`. An adapter that catches the failure, or a layout that is being reworked, would be left with an unbound row in the hierarchy. The fix is to bind first and attach only after binding succeeds, then return the binding already made. The existing comment about `parent` needing to be non-null when attaching stays true, since `addView` is still called on it directly. The only difference is that a null parent now fails after a successful bind rather than before it.

For the root check I put an `instanceof ConstraintLayout` test at the top of `bind`. I throw a `ClassCastException` whose message names the actual class. I keep the exception type because a wrong root already surfaces as a `ClassCastException` today in the view-group case, so anything that catches it keeps working. I considered `IllegalArgumentException`, but that would change the exception type that case throws today, for no gain. Once the check passes, the cast happens once into a local `root`, and the constructor call uses that local. The argument order in the constructor call does not change, so the comment warning about swaps still holds.

A null root needs care. Today `findChildViewById` returns null for it and the error path calls `rootView.getResources()`, which throws a bare `NullPointerException`. Under the new check a null root fails `instanceof`, and building the message calls `rootView.getClass()`. That also throws a `NullPointerException`, so the exception type for null input stays the same. I say so in a comment rather than add a separate guard. For a correct `ConstraintLayout` root, nothing changes: the same four lookups run in the same order, the same missing-id message is produced, and the same views land in the same fields.

Two examples. For a plain `TextView` passed to `bind`, the present lines throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of tv_answer. The new lines throw `ClassCastException` with "Root view is not a ConstraintLayout: android.widget.TextView". For a `FrameLayout` holding all four labels, the present lines throw the runtime's cast message at the return statement. The new lines throw before any lookup, with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The class comment at the top describes `bind` as throwing a `NullPointerException` for the first absent id. It also says `inflate` hands the root to `bind` without mentioning when attaching happens. Both statements need updating to mention the root check and the bind-before-attach order.

A test should pin down several things. `bind` on a non-`ConstraintLayout` root throws `ClassCastException` whose message contains the actual class name. `bind` on a proper row that is missing one label still reports that label's id. `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, and increases it by one when binding succeeds. The adapter's `inflate(..., parent, false)` path and the existing test that binds the first recycler child need no changes.

@@ -1,7 +1,9 @@
 /*
  * Exposes four text views of an inflated ConstraintLayout as final fields. inflate builds the view
- * tree from the layout and hands its root to bind. bind looks the four views up in order and
- * constructs the binding only when all are found; otherwise it throws a NullPointerException
+ * tree from the layout, hands its root to bind, and attaches it to the parent only once binding
+ * has succeeded. bind first checks that the root is a ConstraintLayout, throwing a
+ * ClassCastException naming the actual class otherwise. It then looks the four views up in order
+ * and constructs the binding only when all are found; otherwise it throws a NullPointerException
  * naming the first absent id. getRoot gives back the same root passed to the constructor.
  */
 package app.binding;
@@ -56,15 +58,26 @@
         // With attachToParent true, parent must be non-null, since addView is called on it
         // directly.
         View root = inflater.inflate(R.layout.report_recycle_item,parent,false);
+        // Bind before attaching, so a root that fails to bind never leaves a stray view in parent.
+        FourLabelBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FourLabelBinding bind(View rootView)
     {
+        // Check the root type before any lookup: a root that is not a ViewGroup would otherwise
+        // report tv_answer as missing, and any other wrong root would fail only at the final cast
+        // without saying what was expected. A null root still throws NullPointerException here.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         // A break skips the return and falls through to the error; for example, a missing
         // tv_datetime leaves id set to R.id.tv_datetime.
@@ -94,7 +107,7 @@
 
             // Argument order matches the constructor; all four are AppCompatTextView, so a swap
             // would compile and bind the wrong views.
-            return new FourLabelBinding((ConstraintLayout) rootView,answerText,answerTitleText,datetimeText,questionText);
+            return new FourLabelBinding(root,answerText,answerTitleText,datetimeText,questionText);
 
         }
 
